On the parent-mode settings screen, the withdraw-consent dialog appears too readily. Any actionType that is not one of the known screens falls through to it, so a mistyped number on another entry would ask a parent to withdraw consent. Two quick taps on the real entry can stack two dialogs, and a tap handled after the fragment manager has saved its state would probably crash. Only entry 9 should open the dialog, one at a time, and a tap that arrives too late should do nothing. An unknown actionType should fail with IllegalArgumentException at construction. Entries 0 through 8 must keep working.

PatriarchSettingClickListener receives an actionType and decides from it what a tap does. The branches for the ordinary screens each name their number, but the withdraw branch is the `else` of the `when`. Consent withdrawal is therefore the default result for every number nobody thought about. That is a bad default, because withdrawing consent is probably the most consequential choice on this screen, and nothing tells the developer that the number was wrong.

PatriarchSettingFragment passes the numbers 0 through 9 and uses 9 for withdrawal, so 9 is the value the dialog really belongs to. I give the branch that number, in the same form as its neighbours, and check the range 0..9 in an `init` block. With actionType 12, the present code builds a listener without complaint, and a tap opens the dialog under the tag "withdrawConsent". With the check in place, the constructor throws IllegalArgumentException with the message "Unknown actionType 12", and no listener exists to be tapped. With actionType 8, both versions open LawSettingsActivity.

I could instead leave an empty `else` that ignores unknown numbers. That would avoid the wrong dialog, but it would leave a dead row in the settings, and the mistake would show only when someone tapped it. A wrong actionType is a programming error, so I prefer it to fail while the listener is being constructed. The cost is that any other caller passing a number outside 0..9 would now throw, so a search for further constructions of this class still has to be done before this goes in.

The second problem lies in how the dialog is shown. The branch calls `dialog.show` with the fragment's `parentFragmentManager` on every click and never asks whether a dialog with that tag is already there. Two taps on entry 9 that are both queued before the first dialog covers the screen give two dialogs on top of each other, each with its own WithdrawClickListener. The parent would close one and find the same question underneath.

The tag already identifies the dialog, so the fragment manager can answer the question through `findFragmentByTag`. The subtle part is timing, because `show` normally only queues a transaction. A second click handled immediately after the first could look for the tag before that transaction has run and find nothing. I therefore call `executePendingTransactions` before the lookup. The first tap then finds no fragment and shows the dialog, while the second finds the first dialog and returns. The same call also completes a pending removal, so a tap just after the dialog is dismissed should not be blocked by a fragment that is on its way out.

Two other guards come to mind, and I reject both. A time limit between clicks needs an arbitrary interval, and it would still allow a second dialog on a slow device. Keeping the dialog in a field of the listener fails when the screen is recreated: the new listener would start with an empty field, although the fragment manager may have restored the old dialog. The manager holds the real state, so the listener should ask it.

The same helper covers late taps. Once the manager has saved its state, an ordinary `show` is rejected with IllegalStateException, and a click that was already queued can arrive at that point. I check `isStateSaved` first and return without doing anything, since a screen that is going to the background has no use for the question and the parent can tap again later. Showing the dialog with state loss allowed would avoid the exception too, but the dialog could then vanish without an answer. The whole check runs at the top of the withdraw branch, before the delegate is created, so an ignored tap builds nothing.

Some comments become false and have to follow. The header says that any other actionType shows the dialog, and the comment on `onClick` says that behaviour is fixed entirely by actionType, which no longer holds for entry 9. The class comment should also state the accepted numbers and the exception. The tag is now needed for both the lookup and the `show` call, so I keep it in one private constant with the same text, because two copies that drifted apart would silently disable the lookup.

Tests should pin both ends of the range: constructing with 0 and 9 succeeds, while -1 and 10 throw. For entry 9, two consecutive `onClick` calls without running the main looper in between should leave exactly one fragment under "withdrawConsent". Dismissing that fragment and clicking again should show a new one, and a click after the state has been saved should neither throw nor add anything.

@@ -3,7 +3,8 @@
  * actionType given at construction. Entries 0 through 8 each start one activity. DisplaySet,
  * LanguageSet, UnitSet, TimeFormat, About, Help and LawSettings use the startTo overload that
  * takes mActivity and false. AutomaticDataSharing and AppNotification use the class-only overload.
- * Any other actionType builds and shows a withdraw-consent dialog.
+ * Entry 9 builds and shows a withdraw-consent dialog, unless one is already up or the fragment
+ * manager has saved its state. Any other actionType is refused at construction.
  */
 package app.patriarch.action
 
@@ -23,14 +24,25 @@
 
 /**
  * patriarchSettingFragment 点击事件
+ *
+ * @param actionType 0 through 8 open a settings screen, 9 asks whether to withdraw consent
+ * @throws IllegalArgumentException if actionType is none of these
  */
 class PatriarchSettingClickListener(
     private val fragment: PatriarchSettingFragment,
     private val actionType: Int,
 ) : android.view.View.OnClickListener {
+    init {
+        // A wrong number must never end up offering to withdraw consent, so it fails here, while
+        // the listener is being built, and not on the tap.
+        require(actionType in 0..9) {
+            "Unknown actionType $actionType"
+        }
+    }
+
     /**
-     * The clicked view is never read, and the listener's behaviour is fixed entirely by
-     * actionType.
+     * The clicked view is never read, and actionType alone chooses the target. For entry 9 the
+     * state of the fragment manager also decides whether the dialog goes up.
      */
     override fun onClick(v: android.view.View) {
         when (actionType) {
@@ -61,7 +73,10 @@
             8 -> { // LawSettings
                 fragment.startTo(fragment.mActivity, LawSettingsActivity::class.java, false)
             }
-            else -> { // Withdraw
+            9 -> { // Withdraw
+                if (!canShowWithdrawDialog()) {
+                    return
+                }
                 // The delegate, built from the fragment and 16, is created before the dialog so
                 // that it can be handed to WithdrawClickListener together with that dialog.
                 val listener = DelegateFunction0(fragment, 16)
@@ -73,8 +88,28 @@
                 dialog.setOnClickBottomListener_2(WithdrawClickListener(dialog, fragment, listener))
                 // The listener is attached before show, and the dialog is added to
                 // parentFragmentManager under the tag "withdrawConsent".
-                dialog.show(fragment.parentFragmentManager, "withdrawConsent")
+                dialog.show(fragment.parentFragmentManager, WITHDRAW_TAG)
             }
         }
     }
+
+    /**
+     * Whether the withdraw-consent dialog may go up for this tap. Quick taps must not stack
+     * dialogs, and the fragment manager accepts no new dialog once its state is saved.
+     */
+    private fun canShowWithdrawDialog(): Boolean {
+        val manager = fragment.parentFragmentManager
+        if (manager.isStateSaved) {
+            return false
+        }
+        // show only queues the dialog, so a tap handled right after another one would not find
+        // it by its tag until the pending transactions have run.
+        manager.executePendingTransactions()
+        return manager.findFragmentByTag(WITHDRAW_TAG) == null
+    }
+
+    private companion object {
+        /** Tag under which the dialog is shown and looked up again. */
+        const val WITHDRAW_TAG = "withdrawConsent"
+    }
 }
